The short-video list can show the same videos more than once or miss some. Page numbers are counted in units of whatever size Paging asks for, and that size is not constant: the first load and every refresh may ask for more than later loads do. A page number then stands for different videos from one load to the next.

Each video should appear exactly once and in the server's order, whatever load sizes are requested, when scrolling either way and after a refresh. It is acceptable for one load to take several server requests. Existing callers must keep working unchanged.

At present `load` takes its page index from `params.key` and its page size from `params.loadSize`, and sends both to `getLiveRoomVideoList`. The index only has a meaning relative to the size, because page 2 of size 20 and page 2 of size 60 cover different videos. The neighbouring keys are nevertheless always `currentPage - 1` and `currentPage + 1`, as if the size never changed. In Paging 3 it does change: unless `initialLoadSize` is set, a refresh asks for three times the configured page size.

Take 100 videos and a configured page size of 20. The first load has no key and a `loadSize` of 60, so it requests index 1 with size 60 and gets videos 1 to 60. Since 60 is below 100, `nextKey` is 2. The next load requests index 2 with size 20 and gets videos 21 to 40, which are already in the list, and index 3 then repeats videos 41 to 60. A refresh at key 3 is worse: index 3 with size 60 starts at video 121, so that load comes back empty.

The cure is to let a page index mean one thing only. I fix the server page at 20 videos, the figure the existing paging example uses, and let `loadSize` decide only how many such pages one load covers, rounded up. In the same example the first load fetches pages 1, 2 and 3, returns videos 1 to 60 and gives `nextKey` 4, so the next load begins at video 61. The refresh at key 3 fetches pages 3 to 5 and returns videos 41 to 100, with `prevKey` 2 and no next key.

I considered keeping one large request and advancing `nextKey` by the number of small pages it covers. That works from page 1, but a refresh at page 3 needs videos 41 to 100, and no index of size 60 starts at video 41. Passing the page size in from the caller would also leave larger refreshes unsolved, and the view model constructs `ShortVideoPagingSource()` without arguments. The price of my approach is that a large load makes several requests in sequence, three instead of one for a `loadSize` of 60. I accept that for correct contents.

The request, the response checks and the key arithmetic for a single page fit well in a helper that itself returns a `LoadResult`. `load` then collects those pages, takes `prevKey` from the first and `nextKey` from the last, and groups all their videos together. A date that spans two server pages within one load therefore gets one header. A date that spans two separate loads still gets a header in each; that is a different matter, and I leave it alone.

Direction matters once a load covers several pages. For an append or a refresh the key is the first page wanted, but for a prepend it is the page just before the loaded ones, so the range has to reach back from it and stop at 1. With key 2 and a `loadSize` of 40, a prepend fetches pages 1 and 2. A load also stops as soon as a page reports no next key, so 25 videos cost two requests on a first load of 60. If any page fails, the whole load returns that page's error, so a retry starts again from the same key without leaving a gap.

`getRefreshKey` has to follow. When `prevKey` is null it falls back to `nextKey` minus 1, which would give 3 for a load covering pages 1 to 3 and drop the top of the list from the refresh. A null `prevKey` means the load starts at page 1, so 1 is the right answer there.

Tests should pin down a first load of 60 followed by appends of 20 over 100 videos with no repeats, a refresh at key 3, a prepend covering two pages, and an error on the second page of a load. The view model's paging configuration still has to be checked: if its page size is not 20, loads will return more rows than requested whenever the requested size is not a multiple of 20, which Paging allows.

@@ -1,7 +1,7 @@
 /*
  * Loads a short-video list page by page from the network for Paging 3, turning each page into rows
- * where a header item comes before the videos that share a release date. load fetches a page by
- * its 1-based index, turns failed responses into error results, and works out neighbouring page
+ * where a header item comes before the videos that share a release date. load fetches fixed-size
+ * pages by 1-based index, turns failed responses into error results, and works out neighbouring page
  * keys from the page index and the reported total count.
  */
 package cn.belvotec.gcts.ui.windgold.shortvideo.list
@@ -19,21 +19,20 @@
 class ShortVideoPagingSource : PagingSource<Int, BaseItem>() {
     companion object {
         private const val TAG = "ShortVideoPagingSource"
+        // Fixed, so that a page index always covers the same videos.
+        private const val PAGE_SIZE = 20
     }
 
     override fun getRefreshKey(state: PagingState<Int, BaseItem>): Int? {
         val anchorPosition = state.anchorPosition ?: return null
         val anchorPage = state.closestPageToPosition(anchorPosition)
-        // Recovers the anchor page's own index, so prevKey 2 gives 3; with no prevKey, nextKey 2
-        // gives 1.
-        return anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
+        // Recovers the first server page of the anchor's load, so prevKey 2 gives 3; with no
+        // prevKey, that load started at page 1.
+        return anchorPage?.let { it.prevKey?.plus(1) ?: 1 }
     }
 
-    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, BaseItem> {
-        // The first load carries no key, so paging starts at page 1.
-        val currentPage = params.key ?: 1
-        val pageSize = params.loadSize
-        val result = HttpClient.instance.getLiveRoomVideoList("gcxsp01", sortDirection = 2, pageIndex = currentPage, pageSize = pageSize)
+    private suspend fun loadServerPage(currentPage: Int): LoadResult<Int, VideoItem> {
+        val result = HttpClient.instance.getLiveRoomVideoList("gcxsp01", sortDirection = 2, pageIndex = currentPage, pageSize = PAGE_SIZE)
         if (!result.isSuccessful) {
             return LoadResult.Error(NoDataException())
         }
@@ -41,8 +40,7 @@
         if (data.errorCode != 1) {
             return LoadResult.Error(RequestException(data.errorCode))
         }
-        // Videos are grouped by release date, each group preceded by a date header
-        val newItems = data.liveRoomVideoListList.map {
+        val videos = data.liveRoomVideoListList.map {
             VideoItem(
                 it.pkId,
                 it.title,
@@ -52,7 +50,40 @@
             ).apply {
                 viewType = "video"
             }
-        }.groupBy { it.releaseTime.toLocalDate() }
+        }
+        // Example: PAGE_SIZE 20, page 3, totalCount 55 gives 60 ≥ 55, so there is no next page; a
+        // missing pagingInfo counts as 0 and ends paging.
+        return LoadResult.Page(
+            data = videos,
+            prevKey = if (currentPage == 1) null else currentPage - 1,
+            nextKey = if (PAGE_SIZE * currentPage >= (data.pagingInfo?.totalCount ?: 0)) null else currentPage + 1,
+        )
+    }
+
+    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, BaseItem> {
+        // loadSize differs between loads, so it only decides how many server pages to fetch.
+        val pageCount = (params.loadSize - 1) / PAGE_SIZE + 1
+        // The first load carries no key, so paging starts at page 1.
+        val key = params.key ?: 1
+        // A prepend key is the last page wanted, so that load reaches back from it.
+        val pageRange = if (params is LoadParams.Prepend) {
+            maxOf(1, key - pageCount + 1)..key
+        } else {
+            key until key + pageCount
+        }
+        val pages = mutableListOf<LoadResult.Page<Int, VideoItem>>()
+        for (page in pageRange) {
+            val result = loadServerPage(page)
+            if (result is LoadResult.Error) {
+                return LoadResult.Error(result.throwable)
+            }
+            if (result is LoadResult.Page) {
+                pages.add(result)
+                if (result.nextKey == null) break
+            }
+        }
+        // Videos are grouped by release date, each group preceded by a date header
+        val newItems = pages.flatMap { it.data }.groupBy { it.releaseTime.toLocalDate() }
         val newItemList = mutableListOf<BaseItem>()
         newItems.forEach {
             newItemList.add(VideoHeaderItem(it.key).apply {
@@ -60,12 +91,10 @@
             })
             newItemList.addAll(it.value)
         }
-        // Example: pageSize 20, page 3, totalCount 55 gives 60 ≥ 55, so there is no next page; a
-        // missing pagingInfo counts as 0 and ends paging.
         return LoadResult.Page(
             data = newItemList,
-            prevKey = if (currentPage == 1) null else currentPage - 1,
-            nextKey = if (pageSize * currentPage >= (data.pagingInfo?.totalCount ?: 0)) null else currentPage + 1,
+            prevKey = pages.first().prevKey,
+            nextKey = pages.last().nextKey,
         )
     }
 
